IconTextView repeats itself in ways that make it harder to read and to extend. The font asset path is written out four times. The lookup-or-load logic for the shared typeface cache sits inline in setIconType, mixed in with the icon-type check. Every constructor passes a style resource that is always zero, and init calls isInEditMode() and throws the result away.

The class should name the font once, keep the typeface lookup in one place, and drop the parameters and calls that do nothing. Its behaviour must stay the same: the same font, the same caching, the same defaults, and unsupported icon types still ignored.

The view currently does two things. init reads an integer from the styled attributes and falls back to ICON_TYPE_IONICONS, which is 1. setIconType then applies the matching typeface when the value is 1. Inside setIconType, the string "fonts/ioni.ttf" appears four times: in containsKey, in get, in createFromAsset and in put. If anyone renames the asset, they have to change all four, and missing one would quietly break the cache. The cache would then either never be hit or be hit under the wrong key. I can fix that by naming the path once as a private constant and using it wherever the path appears.

The second problem is how setIconType is structured. The whole body sits inside an if for the single supported type, and the cache check is written inline. Deciding which icon type applies is a different job from producing a Typeface for an asset path. I want to move the second job into a private static helper that takes a Context and an asset path, returns the cached Typeface if there is one, and otherwise loads it, stores it and returns it. setIconType then shrinks to a guard and two statements. I turn the if into an early return for any value other than ICON_TYPE_IONICONS, so the supported case no longer needs to be nested. The existing comment about unsupported values stays directly above that guard and stays true.

I keep containsKey followed by get instead of collapsing it to a single get with a null check. Someone would probably only put null into the shared map by mistake, but keeping the exact lookup means a present-but-null entry behaves the same as it does now. That matters because the map is shared through AppGlobals and other code probably fills it too. The helper is static because it reads no instance state. It uses the map and the asset loader the same way the current lines do. No new imports are needed, since Context, Typeface and HashMap are already imported.

The constructors are the third source of noise. All three call init with a trailing 0 for defStyleRes, and nothing ever passes anything else. init only forwards that value to obtainStyledAttributes. I drop the parameter and pass the literal 0 there, so the call the theme receives is unchanged. I do not make the constructors delegate to one another. The one-argument and two-argument forms call different super constructors, and AppCompatTextView applies its own default style attribute in the two-argument form. Chaining to the three-argument form with 0 would lose that default, so the three super calls stay as they are.

init also begins with a bare isInEditMode() call whose result is discarded. It is a plain getter, so removing the call changes nothing. Leaving it in suggests edit-mode handling that does not exist.

Here is an example. A layout inflates an IconTextView with no icon attribute. Today attrs is non-null, a.getInt(0, 1) returns 1, and setIconType(1) misses the cache on first use. It then loads fonts/ioni.ttf from the assets, puts it into AppGlobals.cache, applies it, and sets iconType to 1. After the change, the same call goes through the helper with the same path, takes the same miss-load-put route, and returns the Typeface that setIconType applies before storing iconType. A second view built afterwards finds the key in both versions and reuses the same Typeface instance.

Now a call to setIconType(2) on an existing view. Today the if is false, so nothing happens and getIconType still returns 1. After the change, the early return fires before any typeface work, and getIconType still returns 1. The typeface is not touched in either version.

No public signature changes. The constructors, setIconType and getIconType keep their shapes. The view that is cast from findView and the public viewTypeButton field elsewhere in the program get exactly what they get now. init is private, so removing its last parameter affects nobody outside the class. The header comment says each constructor runs init and that the font is cached in AppGlobals.cache, and both remain true. The comment about index 0 and the default of 1 also still holds.

A test should check the following. setIconType(1) applies a Typeface and leaves exactly one entry for the font path in the shared cache. A second view reuses the same Typeface object, not an equal one. setIconType with any other value leaves both getIconType and the current typeface unchanged. Inflating with and without attributes should still produce icon type 1 when no value is set.

@@ -26,29 +26,30 @@
 
     private static final int ICON_TYPE_IONICONS = 1;
 
+    private static final String IONICONS_FONT_ASSET = "fonts/ioni.ttf";
+
     private int iconType = ICON_TYPE_IONICONS;
 
     public IconTextView(Context context) {
         super(context);
-        init(context, null, 0, 0);
+        init(context, null, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        init(context, attrs, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        isInEditMode();
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         int iconType_ = ICON_TYPE_IONICONS;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, TraceLog.iconTextViewAttrs, defStyleAttr, defStyleRes);
+                    attrs, TraceLog.iconTextViewAttrs, defStyleAttr, 0);
             // Index 0 of the attribute set holds the icon type; without attributes or a value it
             // defaults to 1.
             iconType_ = a.getInt(0, ICON_TYPE_IONICONS);
@@ -59,19 +60,22 @@
 
     public void setIconType(int iconType_) {
         // Only type 1 is handled; any other value leaves both the typeface and iconType unchanged.
-        if (iconType_ == ICON_TYPE_IONICONS) {
-            HashMap<String, Typeface> cache = AppGlobals.cache;
-            Typeface typeface;
-            if (cache.containsKey("fonts/ioni.ttf")) {
-                typeface = cache.get("fonts/ioni.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ioni.ttf");
-                // Storing the loaded font lets later calls skip reading the asset again.
-                cache.put("fonts/ioni.ttf", typeface);
-            }
-            this.setTypeface(typeface);
-            iconType = iconType_;
+        if (iconType_ != ICON_TYPE_IONICONS) {
+            return;
         }
+        this.setTypeface(obtainTypeface(getContext(), IONICONS_FONT_ASSET));
+        iconType = iconType_;
+    }
+
+    private static Typeface obtainTypeface(Context context, String assetPath) {
+        HashMap<String, Typeface> cache = AppGlobals.cache;
+        if (cache.containsKey(assetPath)) {
+            return cache.get(assetPath);
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        // Storing the loaded font lets later calls skip reading the asset again.
+        cache.put(assetPath, typeface);
+        return typeface;
     }
 
     public int getIconType() {
